Door events can report the wrong open duration and the wrong last-open time. Both instants are whole second counts from the device, but the parser turns each one into local wall-clock text with no zone and parses that text back before subtracting. In the hour that repeats when daylight saving ends, that text fits two instants. When the parse picks the other one, the duration is off by an hour or can even go negative, and the shown last-open time shifts with it. Duration and last-open time should follow exactly from the recorded second counts, in any time zone, all year.

For a door event the parser reads four bytes as the last door open time. It hands them to getCurrentTime, which reverses them, parses them as hex seconds and formats the instant with the pattern "dd/MM/yyyy hh:mm:ss a" in the default time zone. It then formats the event time, new Date(epochTime*1000), with a second formatter using the same pattern. It parses both strings back into Date objects, subtracts them and converts the millisecond difference to seconds with TimeUnit. The last-open Date that came back from parsing is also what goes into setLastDoorOpenTime.

The comment says the round trip exists so that both times "share second precision". But both values already start as whole second counts. Formatting and parsing adds no precision. It only adds a trip through local wall-clock time, and that trip loses information. The pattern has no zone or offset field. When daylight saving ends, one local hour happens twice, and a string such as "27/10/2024 02:10:00 AM" in a central European zone fits two instants an hour apart. The parse has to pick one of them. Whatever it picks, a time that fell in the other occurrence comes back an hour wrong.

Here is a concrete case in a zone that leaves summer time at 03:00 on 27 October 2024. The door opens at 00:10 UTC, which is 02:10 summer time, the first pass through that hour. The count is 1729987800. The event is recorded at 02:10 UTC, which is 03:10 standard time. The count is 1729995000. The true duration is 7200 seconds. Under the present lines the event string is unambiguous and returns intact. The open string "27/10/2024 02:10:00 AM" is ambiguous. If the calendar settles on the standard-time reading, as it probably does, it becomes 01:10 UTC. The duration then comes out as 3600 and the last-open time moves an hour later. If both times fall inside the repeated hour on different passes, the result can even be negative.

A second, smaller weakness sits in the same path. The four bytes go through a hex string from com.lanratro.common.Utils.byteArrayToHex and then Long.parseLong with radix 16. That only works if the helper writes exactly two digits per byte. It almost certainly does, but it is an indirect way to build a 32-bit unsigned integer from four bytes. Once the door logic works on raw seconds, it needs that integer directly.

So the fix works on the numbers. I am adding a private helper, getEpochSeconds, that takes the four bytes least significant first. It masks each one with 0xFFL and shifts it into place in a long. For the documented example bytes 01 02 03 04 it gives 0x04030201 = 67305985. This is the same value the present reverse-then-hex route gives, as the getCurrentTime comment already states. The long and the mask matter. A top byte of 0x80 or more must not sign-extend, because epochTime from readUInt is unsigned too. The hex route also produced an unsigned value, since an eight-digit hex string parses to a non-negative long.

In the door case, the last-open count becomes lastDoorOpenSeconds. The last-open Date is new Date(lastDoorOpenSeconds * 1000L), and it still goes through Utils.getDateToString as before. The duration becomes epochTime - lastDoorOpenSeconds, passed straight to setDurationOfDoorOpen. The old value was TimeUnit.MILLISECONDS.toSeconds of a difference that was always a multiple of 1000, so it was already whole seconds. Outside the repeated hour, the new duration is exactly what the old code produced. Inside it, the new value is the correct one. In the example above it is 1729995000 - 1729987800 = 7200, and the last-open Date is exactly 00:10 UTC.

I considered keeping the formatting and just adding a zone field, such as an offset, to the pattern. That would work, but it keeps a round trip whose only output is the same two numbers we started with. It also leaves getCurrentTime's string pinned to a zone-less pattern for the alarm case. I also considered formatting both times in UTC before parsing. That too fixes the ambiguity, but it is more machinery around a plain subtraction. Working on the counts is simpler and has no zone dependence at all.

getCurrentTime stays, because the alarm case still uses it to build setLastErrorOccurTime. Its output string must not change, since that text is what the alarm model stores. I am rewriting its body to get the seconds from getEpochSeconds instead of the hex string. It still builds the same SimpleDateFormat with Locale.ENGLISH and still formats in the default zone. Formatting an instant is never ambiguous, so that path had no daylight saving problem. Only the parse did. The alarm case still copies its four bytes from offset 11 of the raw array and passes them in unchanged.

The try/catch in the door case stays. reader.readByteArray(4) can still fail on a short record, and the door model must still be attached with whatever was set before the failure. What goes away is the chance of a ParseException. Its comment, "A read or parse failure is logged", would then be half false, so it becomes "A read failure is logged". The comment above the duration also changes. It no longer talks about sharing a pattern, and it explains that both values are second counts subtracted directly.

The class header comment says door and alarm events turn their second counts into formatted times through getCurrentTime. After this change that is only true of alarms. I am rewording it to say both carry byte-reversed counts decoded by getEpochSeconds, that door durations come from the counts directly, and that alarm error times are formatted through getCurrentTime. With TimeUnit no longer used anywhere, its import goes. SimpleDateFormat, Locale and Date are still used, so their imports stay.

Callers are not affected in shape. BluetoothDeviceActor still builds the parser with a Context and calls getEventModel with a byte array and a device type. It gets back the same SavedEventModel with the same setters filled. Only the door duration and last-open time differ, and only where the old round trip was wrong. No wire layout or stored format changes, and the reader consumes exactly the same bytes in the same order.

Edge cases are mostly unchanged. A last-open count of zero still gives an instant in 1970 and a very large duration, as before. Whether that should mean "never opened" is a separate question. A last-open count later than the event count still gives a negative duration, now the true negative rather than one distorted by an hour. Unsigned counts at or above 2^31 decode correctly because of the long masks.

A test should pin down getEpochSeconds on 01 02 03 04 giving 67305985, and on FF FF FF FF giving 4294967295, not -1. For the door case it should set the default time zone to one with a fall-back transition, such as Europe/Berlin. It should encode a last-open count of 1729987800 and an event count of 1729995000 and expect a duration of exactly 7200, with the last-open Date at that instant. A control case far from any transition should give the same duration as a simple subtraction. An alarm case with subsequence 1 should check that setLastErrorOccurTime gets the same formatted string as before for a known count.

@@ -3,7 +3,8 @@
  * array in order: a type byte, an event id, an epoch time and a three-byte device id, then a
  * payload whose layout depends on the type. The lower nibble of the type byte selects the event
  * kind and its upper bits are read back as flags by the door, alarm and power cases. Door and
- * alarm events turn byte-reversed four-byte second counts into formatted times through
+ * alarm events carry byte-reversed four-byte second counts, decoded by getEpochSeconds. Door
+ * durations are taken from those counts directly, and alarm error times are formatted through
  * getCurrentTime.
  */
 package com.lanratro.eventpaser;
@@ -27,7 +28,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public class EventDataParser {
 
@@ -132,26 +132,19 @@
 
 					byte[] lastDoorOpenTime = reader.readByteArray( 4 );
 
-					String timeStr = getCurrentTime(lastDoorOpenTime);
-
-					// Both times pass through the same pattern, so they share second precision
-					// before subtracting. The duration is the event time minus the last open time,
-					// in seconds.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
-
-					Date eventDate = new Date(epochTime*1000);
-					String epochTimeStr = simpleDateFormat.format(eventDate);
-
-					Date dateEpochTime = simpleDateFormat.parse( epochTimeStr );
-					Date lastDoorOpenTimeDate = simpleDateFormat.parse( timeStr);
+					// Both times are whole second counts since the epoch, so the duration is the
+					// event time minus the last open time, subtracted directly. No local wall-clock
+					// text is involved, so a daylight saving change cannot shift either instant.
+					long lastDoorOpenSeconds = getEpochSeconds( lastDoorOpenTime );
+
+					Date lastDoorOpenTimeDate = new Date( lastDoorOpenSeconds * 1000L );
 
 					doorEventModel.setLastDoorOpenTime( Utils.getDateToString(lastDoorOpenTimeDate) );
 
-					long diff = ( dateEpochTime.getTime()  - lastDoorOpenTimeDate.getTime() );
-					doorEventModel.setDurationOfDoorOpen( TimeUnit.MILLISECONDS.toSeconds( diff ) );
+					doorEventModel.setDurationOfDoorOpen( epochTime - lastDoorOpenSeconds );
 
 				} catch ( Exception e ) {
-					// A read or parse failure is logged, and the door model is still attached with
+					// A read failure is logged, and the door model is still attached with
 					// whatever fields were set before it.
 					MyBugfender.Log.e( TAG, e );
 				}
@@ -247,21 +240,29 @@
 	}
 
 	/**
-	 * Reverses four bytes, parses them as hexadecimal seconds and formats the result in the
-	 * default time zone, e.g. bytes 01 02 03 04 become 0x04030201 = 67305985 seconds.
+	 * Decodes four byte-reversed bytes as seconds through getEpochSeconds and formats the result
+	 * in the default time zone, e.g. bytes 01 02 03 04 become 0x04030201 = 67305985 seconds.
 	 */
 	private String getCurrentTime(byte[] mcErrorCode1) {
-		byte[] mcErrorCode2 = { mcErrorCode1[3],mcErrorCode1[2],mcErrorCode1[1],mcErrorCode1[0], };
-
-		String hexValue = com.lanratro.common.Utils.byteArrayToHex( mcErrorCode2 );
-
-		Long epochTime = Long.parseLong( hexValue, 16 ) * 1000L;
+		long epochTime = getEpochSeconds( mcErrorCode1 ) * 1000L;
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH );
 
 		Date date = new Date( epochTime );
 
 		return simpleDateFormat.format( date );
+	}
+
+
+	/**
+	 * Reads four bytes, least significant first, as an unsigned count of seconds since the
+	 * epoch, e.g. bytes 01 02 03 04 give 0x04030201 = 67305985 and FF FF FF FF gives 4294967295.
+	 */
+	private long getEpochSeconds(byte[] reversedSeconds) {
+		return ( reversedSeconds[0] & 0xFFL )
+				| ( ( reversedSeconds[1] & 0xFFL ) << 8 )
+				| ( ( reversedSeconds[2] & 0xFFL ) << 16 )
+				| ( ( reversedSeconds[3] & 0xFFL ) << 24 );
 	}
 
 
